The engagement model hands back share, like and comment counts only as the raw strings the server sends, and its liked flag is a bare int. Every screen that lets a user like, comment or share has to parse those strings itself, guess what a missing or odd value means, and rewrite them by hand. The model should offer the counts as numbers and keep the liked state and like count consistent when a user likes or unlikes. It should also allow comment and share counts to be moved by one. Values it cannot read must never be overwritten, and the JSON it produces must not change.

Today the Engagement inner class is a plain holder. It stores share_count, like_count and comment_count as Strings and is_liked as a public int. There are getters and setters for each and nothing else. The header comment says it outright: the counts are strings, so callers must parse them before doing arithmetic. That pushes the same work onto every screen that shows or changes engagement. The feed details screen and the comments adapter pass getCommentCount around with String.valueOf. Any screen that wants to bump a count locally after an action has to repeat the parse, the null check and the write-back.

I want the model itself to answer "how many likes is this, as a number" and "the user just liked this, update yourself". One hard constraint shapes the design. The Engagement is serialized with Gson by callers, who do gson.toJson on getEngagement(), and it is read back with fromJson. So I must not add any instance fields, and the counts must stay Strings. Gson only looks at fields, so new methods are invisible to it. The JSON coming out of toJson stays exactly as it is today, and so does what fromJson fills in.

Parsing is the core of the feature, so I put it in one place: a private static parseCount on the outer EngagementBean. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. I give parseCount three outcomes. A null or blank string reads as 0, because the server leaving a count out most plausibly means nothing has happened yet. A whole non-negative number reads as itself, after trimming surrounding whitespace. Anything else reads as -1: text such as an abbreviated display value, a decimal, a negative number, or a number too large for a long. I use Long.parseLong and long arithmetic so that overflow at the int limit is not something I have to reason about for realistic counts.

The -1 sentinel stays private. The public numeric getters getShareCountValue, getLikeCountValue and getCommentCountValue clamp it with Math.max(0L, ...) and return 0 for unreadable values. A screen that wants a number to display or compare gets a safe one and never has to deal with a sentinel. The original String getters remain untouched for callers who want the server text verbatim, as the feed screen does today.

The sentinel matters for the mutators. A private static adjustCount moves a count by a delta and never lets it drop below 0. If the count cannot be read, it returns the original string unchanged. I considered treating unreadable as 0 and writing back the result. But then a like on an item whose count arrived as some formatted text would replace that text with "1", which is a visible regression and a lie. Leaving the text alone is the honest choice: the next server reply will carry the real value anyway.

On top of adjustCount sit incrementCommentCount, decrementCommentCount and incrementShareCount. These match the actions the app performs: posting a comment, deleting one, and sharing. A null comment_count incremented becomes "1", since absent reads as 0. That is what a freshly created item with no counts yet should show after its first comment.

The liked flag needs a little more care. is_liked is public and documented as writable directly, and callers may rely on that, so it stays a public int with its getter and setter unchanged. I add isLiked, which treats any non-zero value as liked. That is the most tolerant reading of an int flag the server probably sends as 0 or 1. I also add setLiked(boolean). It compares the requested state with isLiked and returns early when nothing changes. Otherwise it stores 1 or 0 and moves like_count by +1 or -1 through adjustCount. The early return is the important edge case. A double tap, or a screen that calls setLiked(true) again after a server confirmation, must not count the same like twice. toggleLike flips the state through setLiked and returns the new state, which is what a like button's click handler wants.

An example with today's lines: like_count "12" and is_liked 0. A screen that wants to show the new count after a like has to call Integer.parseInt("12"), add one, write "13" through setLikeCount, and separately call setIs_liked(1). If the server had sent "12 " with a trailing space, that parseInt would throw. With the new lines, setLiked(true) leaves is_liked at 1 and like_count at "13". getLikeCountValue returns 13, and "12 " is trimmed and handled the same way. Calling setLiked(true) a second time leaves both at 1 and "13".

A second example: comment_count "abc". Today any caller parsing it throws a NumberFormatException. With the new lines, getCommentCountValue returns 0 and incrementCommentCount leaves comment_count as "abc". With comment_count "0", decrementCommentCount keeps it at "0" instead of going negative, because of the Math.max(0L, ...) clamp.

Writing is_liked directly still does not touch like_count. That is the existing behaviour, and I keep it, because a caller may be copying a server value straight in. So I extend the field's comment to say that only setLiked and toggleLike keep the count in step. The header comment's claim that callers must parse the strings before doing arithmetic becomes false, so I rewrite it. The new wording says the counts are kept as the server's strings, that Engagement can read and adjust them, and that unreadable ones are left as they are. The remark about the inner classes being non-static stays, since that does not change.

Nothing outside Engagement and the two private helpers changes. The code, data, message and status accessors, the Data class, and every existing getter and setter behave as before. So RemoteService's fromJson and code check, HomeFragment's toJson, and the callback interface carrying an EngagementBean are unaffected. No new imports are needed: Long, String and Math come from java.lang.

A test should pin down the following. parseCount's three cases come through the public getters: null or "" gives 0, " 7 " gives 7, and "1.2k" or "-3" gives 0. adjustCount leaves "1.2k" untouched on increment and decrement, and clamps "0" at "0" on decrement. setLiked is idempotent: true twice from a like count of "5" yields "6" and is_liked 1. setLiked(false) from there yields "5" and 0. toggleLike returns the state it lands in. A round trip through Gson's toJson should produce the same JSON before and after calling the numeric getters, confirming no hidden state was added.

@@ -1,8 +1,9 @@
 /*
  * Models a reply about one item's engagement: code, message and status wrap a Data carrying an id
  * and an Engagement. The Engagement holds share, like and comment counts and a liked flag. The
- * counts are strings, so callers must parse them before doing arithmetic. Data and Engagement are
- * non-static inner classes, so each instance belongs to an EngagementBean.
+ * counts are kept as the strings the server sends; Engagement also reads them as numbers and
+ * adjusts them for likes, comments and shares, leaving any count it cannot read as it is. Data and
+ * Engagement are non-static inner classes, so each instance belongs to an EngagementBean.
  */
 package in.weldalix.cconnect.model_beans;
 
@@ -45,6 +46,34 @@
         this.status=status;
     }
 
+    /**
+     * Reads a count as sent by the server. A missing or blank count reads as 0; a count that is
+     * not a whole number, or is negative, reads as -1 so it can be told apart from a real 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below 0. A count that cannot be read is returned unchanged so
+     * the server's text is not overwritten by a guess.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
 
     public class Data {
 
@@ -76,7 +105,8 @@
         private String comment_count;
         /**
          * Public as well as exposed by a getter and setter, so code may write it directly; it is 0
-         * when never set.
+         * when never set. Any value other than 0 counts as liked. Writing it directly does not
+         * touch like_count; only setLiked and toggleLike keep the two in step.
          */
         public int is_liked;
 
@@ -92,8 +122,27 @@
             return this.comment_count;
         }
 
+        /** The share count as a number; 0 when missing or unreadable. */
+        public long getShareCountValue() {
+            return Math.max(0L, parseCount(this.share_count));
+        }
+
+        /** The like count as a number; 0 when missing or unreadable. */
+        public long getLikeCountValue() {
+            return Math.max(0L, parseCount(this.like_count));
+        }
+
+        /** The comment count as a number; 0 when missing or unreadable. */
+        public long getCommentCountValue() {
+            return Math.max(0L, parseCount(this.comment_count));
+        }
+
         public int getIs_liked(){
             return this.is_liked;
+        }
+
+        public boolean isLiked() {
+            return this.is_liked != 0;
         }
 
         public void setShareCount(String share_count) {
@@ -108,8 +157,41 @@
             this.comment_count = comment_count;
         }
 
+        /** Adds one to the comment count; a missing count becomes "1", an unreadable one stays. */
+        public void incrementCommentCount() {
+            this.comment_count = adjustCount(this.comment_count, 1);
+        }
+
+        /** Takes one from the comment count, never below 0; an unreadable count stays. */
+        public void decrementCommentCount() {
+            this.comment_count = adjustCount(this.comment_count, -1);
+        }
+
+        /** Adds one to the share count; a missing count becomes "1", an unreadable one stays. */
+        public void incrementShareCount() {
+            this.share_count = adjustCount(this.share_count, 1);
+        }
+
         public void setIs_liked(int is_liked){
             this.is_liked = is_liked;
+        }
+
+        /**
+         * Sets the liked flag to 1 or 0 and moves the like count by one when the state really
+         * changes. Asking for the state it already has leaves both untouched.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.is_liked = liked ? 1 : 0;
+            this.like_count = adjustCount(this.like_count, liked ? 1 : -1);
+        }
+
+        /** Flips the liked state as setLiked does and returns the new state. */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
 
